The helper that fits the map view to a list of points trusts every coordinate it gets. One bad position, for example latitude and longitude swapped or a value that is not a number, distorts the view for all the good points, and nothing in the log says so. An empty list throws the map out to the whole world. Unusable points should be left out of the fit, with a warning in the log that says how many and why. When no usable point remains, including for an empty list, the map should keep its current view.

`pasKan` has two paths today. A list of exactly one point goes to `animateTo` at zoom 16, and every other list goes through `BoundingBox.fromGeoPointsSafe`, is enlarged by 30% and is handed to `zoomToBoundingBox`. Neither path looks at the coordinates themselves, so the quality of the view depends entirely on every `GeoPoint` being sound.

That is a weak assumption for positions that probably come from devices and stored records. A bounding box is defined by its extremes, so a single bad point decides at least one edge of it. Take (-7.98, 112.63), (-7.95, 112.60) and a third point whose two values are swapped, (112.63, -7.98). The extremes then run from latitude -7.98 to 112.63 and from longitude -7.98 to 112.63. Depending on how strictly osmdroid checks its bounds, the result is probably either a nonsensical box or the whole-world fallback that the comment describes. Either way the two good points, which lie 0.03 degrees apart, shrink to almost nothing.

The empty list is a quieter version of the same fault. Its size is 0, so it skips the single-point branch and reaches `fromGeoPointsSafe`, where a list that gives no box falls back to the whole world. To the user the map suddenly leaves the area they were looking at, although the real situation is only that there is nothing to fit. Keeping the current view is the more honest answer, because the function has no information that would justify moving it.

The single-point branch is exposed as well. A list holding only a point with latitude `NaN` goes straight to `animateTo`, which is asked to centre on a place that does not exist. So the check has to happen before the branch on size, and the branch has to count usable points instead of received ones. With that order, a list of two points of which one is bad becomes a list of one and gets the fixed zoom of 16, which is exactly what a lone point should get.

I put the judgement into a small function, `alasanTakLayak`, that takes a latitude and a longitude and returns either `null` or the reason for the refusal. Returning the reason instead of a Boolean lets the same conditions drive both the filtering and the message, so the two cannot drift apart. It works on plain doubles and needs no map view, which also makes it easy to test. I make it `internal` for that purpose, without offering it as a public helper.

The limits follow from the map itself. Web Mercator tiles stop at roughly 85.0511 degrees north and south, so a latitude of 88 is valid on the globe but has no tile to show, and I treat it as unusable. Longitude is accepted from -180 to 180 with both ends included. Values that are not finite are tested first, because otherwise `NaN` would be reported as outside a range, which is a misleading message. I leave (0, 0) alone: it often means a missing fix, but it is a real position on the map, and nothing here can tell the two meanings apart.

Throwing an exception would be the other obvious reaction to bad input, but it fits badly here. The caller wants a picture of the good points, and one broken record should not take the screen down with it. Dropping the point silently would be just as wrong, since someone would then wonder why it is never in view. A warning through `Log.w` sits between the two. There is one line per call that has something to report, and it names at most three distinct reasons, so a long trail with many bad points does not flood the log.

For the example with three points, the new lines keep the first two and log "Left 1 of 3 points out of the map view: latitude 112.63 is outside -85.0511 to 85.0511". The box then spans latitude -7.98 to -7.95 and longitude 112.6 to 112.63 before the same enlargement by 1.3. For an empty list nothing is logged, because having no points is an ordinary state, and the function returns without touching the view. A lone `NaN` point also leaves the view alone, but it does produce the warning.

The signature of `pasKan` stays as it is, so callers need no change to compile, and lists of sound points pass through with the same zoom, margin and animation. A caller that relied on an empty list to zoom out to the world would notice the difference, which is the behaviour being asked for. I keep `fromGeoPointsSafe`, although its fallback should no longer come into play once at least two usable points are guaranteed, and the comment has to say that.

Tests should pin down `alasanTakLayak` first: `null` for an ordinary point and for the exact limits, and a reason for `NaN`, for infinity and for the swapped pair. On a device, `pasKan` is worth checking with an empty list, with only bad points, and with one good point beside a bad one.

@@ -1,11 +1,13 @@
 /*
  * The map helpers shared by the radar, the sales trail, the store point picker and the fleet
  * route: the colours of sales and vehicles, building one osmdroid MapView, keeping it in step with
- * the lifecycle, and fitting the view to a set of points.
+ * the lifecycle, and fitting the view to a set of points, leaving out those whose coordinates the
+ * map cannot show.
  */
 package com.example.salestrackfield.ui.pengelola
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
@@ -30,6 +32,15 @@
 val WARNA_SALES = Color(0xFF1565C0)
 val WARNA_MOBIL = Color(0xFF007550)
 val WARNA_MATI = Color(0xFF9AA0A6)
+
+private const val TAG_PETA = "Peta"
+
+/**
+ * The largest latitude and longitude the map can show, north and south, east and west alike. Web
+ * Mercator tiles end at about 85.05 degrees, so a latitude nearer to the poles has no tile.
+ */
+private const val LINTANG_MAKS = 85.0511
+private const val BUJUR_MAKS = 180.0
 
 /** Ten colours. Sales people past the tenth reuse them in order. */
 val PALET_SALES = listOf(
@@ -65,6 +76,20 @@
     return PALET_MOBIL[indeks % PALET_MOBIL.size]
 }
 
+/**
+ * Says why a coordinate cannot be shown on the map, or gives null if it can. Values that are not
+ * finite are named as such, before the range is checked. The limits themselves are usable.
+ */
+internal fun alasanTakLayak(lintang: Double, bujur: Double): String? = when {
+    !lintang.isFinite() -> "latitude $lintang is not a finite number"
+    !bujur.isFinite() -> "longitude $bujur is not a finite number"
+    lintang !in -LINTANG_MAKS..LINTANG_MAKS ->
+        "latitude $lintang is outside -$LINTANG_MAKS to $LINTANG_MAKS"
+    bujur !in -BUJUR_MAKS..BUJUR_MAKS ->
+        "longitude $bujur is outside -$BUJUR_MAKS to $BUJUR_MAKS"
+    else -> null
+}
+
 /** One OSM map view: caches under the app's cache dir, no zoom buttons, zoom 4 at least. */
 fun buatPeta(context: Context): MapView {
     val config = Configuration.getInstance()
@@ -85,18 +110,32 @@
     return peta
 }
 
-/** Zooms and centres the map so that all given points fit with a margin. */
+/**
+ * Zooms and centres the map so that all points with usable coordinates fit with a margin. The
+ * other points are left out, and one warning per call says how many and why. If no usable point
+ * remains, the view stays as it is.
+ */
 fun pasKan(peta: MapView, titik: List<GeoPoint>) {
+    val (layak, dilewati) = titik.partition { alasanTakLayak(it.latitude, it.longitude) == null }
+    if (dilewati.isNotEmpty()) {
+        // At most three reasons are written out, so a long trail does not flood the log.
+        val alasan = dilewati.mapNotNull { alasanTakLayak(it.latitude, it.longitude) }
+            .distinct()
+            .joinToString("; ", limit = 3)
+        Log.w(TAG_PETA, "Left ${dilewati.size} of ${titik.size} points out of the map view: $alasan")
+    }
+    if (layak.isEmpty()) return
     // A single point gives a box with no extent, so it is shown at a fixed zoom of 16 instead of
     // being fitted.
-    if (titik.size == 1) {
-        peta.controller.animateTo(titik[0], 16.0, 600L)
+    if (layak.size == 1) {
+        peta.controller.animateTo(layak[0], 16.0, 600L)
         return
     }
-    // The bounding box of all points, enlarged by 30% on every side, fitted with 80 px kept free
-    // at each edge. A list that gives no box falls back to the whole world. The fit itself caps
-    // the zoom at 17, so a tight cluster is not shown closer than that.
-    val kotak = BoundingBox.fromGeoPointsSafe(titik).increaseByScale(1.3f)
+    // The bounding box of the usable points, enlarged by 30% on every side, fitted with 80 px kept
+    // free at each edge. At least two usable points are left here, so the whole-world fallback of
+    // fromGeoPointsSafe is not expected to apply. The fit itself caps the zoom at 17, so a tight
+    // cluster is not shown closer than that.
+    val kotak = BoundingBox.fromGeoPointsSafe(layak).increaseByScale(1.3f)
     peta.zoomToBoundingBox(kotak, true, 80, 17.0, null)
 }
 
